Ad failures on the battery result screen are hard to diagnose and some of them take the screen down. The failure log prints only the ad position and drops the reason the SDK hands over. If the worker has already been released when a load completes, or filling the ad card throws, the activity crashes. In that case a half-filled card can also stay on screen with no failure reported. Every ad failure should instead be logged with its reason, reported once as a failed result, and leave the screen usable without a broken card.

Today the failure path lives in the listener's onAdFailed. It releases the worker, reports a result of 0 for position "562" and logs "电量优化广告展示失败：" followed by "562". The msg parameter goes to super.onAdFailed and is then ignored. Whether the SDK had no fill, the request errored, or onAdLoaded found no native data, the log line is the same. Someone reading the log can tell that the battery ad failed but not why. That is the main weakness in the error messages here.

The success path is also fragile. onAdLoaded calls getAdWorker(...).getNativeAd() without checking the worker. getAdWorker returns null once the worker has been released, and both onAdClosed and onAdFailed release it. If the SDK delivers a load after one of those, the call throws a NullPointerException and the result screen crashes. Everything after the null-data check also runs unprotected: setting visibility, reading the description, starting Glide, setting the tag image, casting adLayout to ViewGroup and calling registerView. Any runtime error there kills the activity. Because adLayout was already made VISIBLE at the top of that block, a failure halfway through would also leave a half-filled card on screen if it did not crash.

The tag image is a specific case. findViewById for iv_outside_ad_tag can return null if the layout lacks that view. With a positive tag the current code then dereferences null. A missing tag icon is cosmetic and should not cost the whole ad, so I want that case logged and skipped rather than treated as a failure.

My approach is to send every failure through one handler on the activity. It releases the worker, hides a card that is already showing, reports the 0 result with the same arguments as today (33, "Xmoss", "", "562", 0), and logs the position together with the reason. The listener's onAdFailed keeps calling super.onAdFailed and then hands its msg to that handler. The anonymous listener reaches activity state through static accessors such as releaseAdWorker(activity), so I add a matching static handleAdFailure(activity, reason) next to them and keep the listener in the file's style. The private reportAdFailure does the work.

I also considered reporting a separate failure code or a different report call for render errors versus SDK failures. I decided against it. The report arguments are probably consumed by a statistics backend, and changing them would change what that backend sees. The distinction belongs in the log reason, not in the report payload. The report itself stays identical and only the log text gains the reason.

onAdLoaded keeps its existing pattern of calling onAdFailed for its own failures. That pattern already exists for "No Native AD Data", and keeping it means those failures also pass through super.onAdFailed like a real SDK failure. I read the worker into a local once. If it is null, the method fails with the reason "AD worker already released" and returns. The null-data check stays as it is. The card filling moves inside a try block that catches RuntimeException and fails with "Native AD render error: " plus a short description of the exception, then returns.

That return matters. The success reports, reportAdResult with 1 and reportAdShow, come after the filling code. An exception must never produce both a 0 and a 1 result for the same load.

I catch RuntimeException rather than Exception or Throwable. The calls involved declare no checked exceptions, and catching errors such as OutOfMemoryError would hide problems that should surface. The exception description is the simple class name, followed by ": " and the message when the message is non-empty. For example, a failed cast gives "Native AD render error: ClassCastException: …" with whatever message the runtime supplies. A bare NullPointerException gives "Native AD render error: NullPointerException".

Hiding the card on failure needs care. The ad-card close button sets the card to INVISIBLE to keep its space, so I use INVISIBLE as well. I only do it when the card is currently VISIBLE. That way an SDK failure before anything was shown leaves the card in whatever initial state the layout gives it, and the layout does not shift. The helper also tolerates a null adLayout, because a missing card view is one of the render errors it may be handling.

The remaining gap is loadAd. adWorker.load() runs directly inside initData via initView and showCompleteTips. If it throws, the activity fails while it is starting up. I wrap just that call. On a RuntimeException it calls reportAdFailure with "AD load error: " and the description, which also destroys the already constructed worker. The constructor stays outside the try. Wrapping it would mean restructuring the field assignment, and the listener cannot have been invoked before the worker exists anyway.

For the reason text, a null or blank msg from the SDK is logged as "unknown" so the line never ends in "null" or an empty tail. For example, with an SDK message of "no fill", the log today reads "电量优化广告展示失败：562". After the change it reads "电量优化广告展示失败：562，原因：no fill". The report call is the same in both cases, the worker is released in both cases, and the card stays untouched because it was never made visible. With an empty native result the log becomes "电量优化广告展示失败：562，原因：No Native AD Data", which today is indistinguishable from any other failure.

There are edge cases to consider. If onAdFailed runs after onDestroy, destroyAdWorker is already a no-op because the field is null, and hiding a view on a destroyed activity is harmless. The report is still sent, as it is today. A worker that is released and then receives onAdLoaded now produces a 0 report instead of a crash. That can pair with an earlier 0 from a real failure, but a crash is worse than a duplicate and the SDK should rarely do this. When the tag view is missing, the log line "电量优化广告标签视图缺失：562" is emitted and the ad continues to register and report as shown.

The header comment states that the close and fail callbacks release the worker. It needs to describe the unified failure handling instead, so I rewrite those sentences. The other comments stay accurate: the destroyed check, the first-image rule and the card registration comment are unchanged in meaning, and only their indentation follows the new try block.

A test should pin down several behaviours. onAdFailed with a message logs that message and reports 0 once. onAdFailed with null logs "unknown". onAdLoaded after the worker is released does not throw and reports 0. A render that throws after the card was made visible leaves the card INVISIBLE, reports 0 and never calls reportAdShow. A missing tag view with a positive tag still ends in a result of 1 and a show report.

@@ -2,7 +2,9 @@
  * Shows the result screen after battery optimization. It sets the status bar, reports the page
  * open, fills a tips line with a random number and starts loading a native ad. The ad callbacks
  * fill the ad card with a description, the first image and a tag icon, register the card with the
- * ad and report the result; the close and fail callbacks release the worker. The close button
+ * ad and report the result; the close callback releases the worker. Every failure, whether the SDK
+ * reports it, the worker is already gone, the native data is empty or filling the card throws,
+ * releases the worker, hides a shown card, reports a 0 result and logs the reason. The close button
  * appears after a two-second delay, and onClick handles both the page close and the ad-card close.
  * The adWorker field is shared by the loader, the callbacks and onDestroy, and is nulled once
  * destroyed, so a second release does nothing.
@@ -140,14 +142,10 @@
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
-                    // The worker is released first, then a result of 0 is reported and the failure
-                    // is logged.
-                    releaseAdWorker(SongBatteryResultActivity.this);
-                    StatReporter.reportAdResult(
-                        33, "Xmoss", "",
-                        "562", 0
-                    );
-                    LogUtils2.log("电量优化广告展示失败：" + "562");
+                    // SDK failures and the failures raised by onAdLoaded all go through one
+                    // handler, which releases the worker, hides a shown card, reports a result of 0
+                    // and logs the reason.
+                    handleAdFailure(SongBatteryResultActivity.this, msg);
                 }
 
                 @Override
@@ -165,7 +163,14 @@
                     if (SongBatteryResultActivity.this.isDestroyed() || SongBatteryResultActivity.this.isFinishing()) {
                         return;
                     }
-                    NativeAd ad = getAdWorker(SongBatteryResultActivity.this).getNativeAd();
+                    AdWorker worker = getAdWorker(SongBatteryResultActivity.this);
+                    if (worker == null) {
+                        // A close or failure callback has already released the worker, so there is
+                        // no native data left to read.
+                        onAdFailed("AD worker already released");
+                        return;
+                    }
+                    NativeAd ad = worker.getNativeAd();
                     if (ad == null) {
                         // A load with no native data is handled as a failure, so the worker is
                         // released and a 0 result is reported.
@@ -173,29 +178,42 @@
                         return;
                     }
                     View adLayout = getAdLayout(SongBatteryResultActivity.this);
-                    adLayout.setVisibility(View.VISIBLE);
-                    getAdCloseButton(SongBatteryResultActivity.this).setVisibility(View.VISIBLE);
-
-                    getAdDescribe(SongBatteryResultActivity.this).setText(
-                        ad.getDescription()
-                    );
-                    // Only the first image URL is used. A null or empty list leaves the image view
-                    // unchanged.
-                    if (ad.getImageUrlList() != null && !ad.getImageUrlList().isEmpty()) {
-                        String adImageUrl = (String) ad.getImageUrlList().get(0);
-                        Glide.with(getAdImage(SongBatteryResultActivity.this))
-                                .load(adImageUrl).into(getAdImage(SongBatteryResultActivity.this));
+                    // Filling the card reads SDK data and layout views. A runtime error here is
+                    // handled as a failure, so a half-filled card is hidden and no show is
+                    // reported.
+                    try {
+                        adLayout.setVisibility(View.VISIBLE);
+                        getAdCloseButton(SongBatteryResultActivity.this).setVisibility(View.VISIBLE);
+
+                        getAdDescribe(SongBatteryResultActivity.this).setText(
+                            ad.getDescription()
+                        );
+                        // Only the first image URL is used. A null or empty list leaves the image
+                        // view unchanged.
+                        if (ad.getImageUrlList() != null && !ad.getImageUrlList().isEmpty()) {
+                            String adImageUrl = (String) ad.getImageUrlList().get(0);
+                            Glide.with(getAdImage(SongBatteryResultActivity.this))
+                                    .load(adImageUrl).into(getAdImage(SongBatteryResultActivity.this));
+                        }
+                        ImageView adTagImage = findViewById(R.id.iv_outside_ad_tag);
+                        int tagSrc = ad.getAdTag();
+                        // A tag of 0 or less keeps the layout's default tag image. Without the tag
+                        // view the tag is skipped and logged, and the ad is still shown.
+                        if (tagSrc > 0){
+                            if (adTagImage != null) {
+                                adTagImage.setImageResource(tagSrc);
+                            } else {
+                                LogUtils2.log("电量优化广告标签视图缺失：" + "562");
+                            }
+                        }
+
+                        // The card is passed both as the container and as the view to register.
+                        ad.registerView((ViewGroup) adLayout, adLayout);
+                        getAdCloseButton(SongBatteryResultActivity.this).setOnClickListener(SongBatteryResultActivity.this);
+                    } catch (RuntimeException e) {
+                        onAdFailed("Native AD render error: " + describeException(e));
+                        return;
                     }
-                    ImageView adTagImage = findViewById(R.id.iv_outside_ad_tag);
-                    int tagSrc = ad.getAdTag();
-                    // A tag of 0 or less keeps the layout's default tag image.
-                    if (tagSrc > 0){
-                        adTagImage.setImageResource(tagSrc);
-                    }
-
-                    // The card is passed both as the container and as the view to register.
-                    ad.registerView((ViewGroup) adLayout, adLayout);
-                    getAdCloseButton(SongBatteryResultActivity.this).setOnClickListener(SongBatteryResultActivity.this);
 
                     // A shown ad reports a result of 1 and a show event, matching the 0 result
                     // reported on failure.
@@ -209,8 +227,14 @@
                     );
                 }
             });
-        // load only starts the request. Its results arrive through the listener above.
-        adWorker.load();
+        // load only starts the request. Its results arrive through the listener above. An error
+        // thrown while starting it is handled like a reported failure instead of crashing the
+        // screen.
+        try {
+            adWorker.load();
+        } catch (RuntimeException e) {
+            reportAdFailure("AD load error: " + describeException(e));
+        }
     }
 
     @Override
@@ -228,6 +252,41 @@
         }
     }
 
+    private void reportAdFailure(String reason) {
+        // The worker is released first, then a shown card is hidden, a result of 0 is reported
+        // and the failure is logged with its reason.
+        destroyAdWorker();
+        hideShownAdCard();
+        StatReporter.reportAdResult(
+            33, "Xmoss", "",
+            "562", 0
+        );
+        LogUtils2.log("电量优化广告展示失败：" + "562" + "，原因：" + describeReason(reason));
+    }
+
+    private void hideShownAdCard() {
+        // Only a card that onAdLoaded already made visible is hidden. INVISIBLE matches the
+        // ad-card close and keeps the card's space in the layout.
+        if (adLayout != null && adLayout.getVisibility() == View.VISIBLE) {
+            adLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String describeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "unknown";
+        }
+        return reason;
+    }
+
+    private static String describeException(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     /**
      * These static accessors let the anonymous listener reach the fields through the activity
      * instance. getAdWorker returns null once the worker has been released.
@@ -240,6 +299,10 @@
         activity.destroyAdWorker();
     }
 
+    public static void handleAdFailure(SongBatteryResultActivity activity, String reason) {
+        activity.reportAdFailure(reason);
+    }
+
     public static View getAdLayout(SongBatteryResultActivity activity) {
         return activity.adLayout;
     }
